A reply posted from the comment screen goes to the bottom of whatever has been loaded. If more pages remain, later replies land underneath it, and the same reply shows up again when its own page arrives. If the first page arrives after the post, or the user refreshes, the new reply can vanish. A page delivered twice is also listed twice. Each reply should appear once. A just-posted reply should stay last, through paging and refreshing, until the server's own copy is loaded. It should show the text as it was sent, not what the input holds when the answer arrives.

The reply list on this screen has two sources that know nothing of each other. showCommentResult takes pages from the server and hands them straight to the adapter, replacing everything when sinceId is "-1" and appending otherwise. addReply builds a local copy of a reply the user has just posted and calls adapter.add on it. Nothing records which rows came from where, so neither path can tell when it is showing something the other has already shown.

The local copy makes this worse because it has no identity. addReply fills in user_info, content, created_at and image_url, but not comment_id, although the server's answer is a CommentEntity and that class has the field. Even a careful check on a later page would have nothing to compare against. Carrying the id over from the answer is the first thing the fix needs.

Take a comment with four replies, r1 to r4, arriving two at a time with the oldest first. The user sees r1 and r2 and posts "thanks", which the server stores as r5. Today the list becomes r1, r2, thanks. The next page is appended and gives r1, r2, thanks, r3, r4. The page after that brings r5, and the list ends as r1, r2, thanks, r3, r4, r5, with the same words in it twice.

With the new code the same steps give r1, r2, thanks after the post, then r1, r2, r3, r4, thanks after the second page. When r5 arrives, its id matches the waiting local row. That row is dropped and the server's row takes its place, so the list reads r1 to r5 and each reply is there once.

To do this the screen has to remember two things: the replies received from the server in page order, and the replies posted here that no page has contained yet. The visible list is always the first followed by the second. A set of loaded ids goes alongside, so that checking a reply does not mean walking the whole list each time.

A smaller fix would leave the local row where it was first added and skip the server's copy when it turns up. That removes the duplicate, but r3 and r4 would still sit below a reply that is newer than both, and the row would keep the phone's own timestamp for good. Handing over to the server's row gives the right place and the right data, so I prefer it even though it takes more code.

The cost is that a page arriving while a posted reply is waiting has to go through replaceAll instead of addAll, because the waiting row must move down. I limit that to the case where it is needed. When nothing is waiting, a later page is still appended with addAll as it is now, so ordinary scrolling keeps its cheaper path. One point still has to be checked: if the adapter can remove rows by itself, a rebuild from my lists would bring such a row back.

The first page matters as much as the later ones. If the user posts before it has arrived, the present replaceAll wipes the new row and the reply seems lost. A pull to refresh does the same whenever the reply is not on the first page. In the new code a first page clears only the server's replies and their ids, so the waiting ones survive at the bottom. Once a reply has been seen on a page it is treated like any other, and a later refresh may put it out of sight until its page is loaded again.

The opposite order is possible too. A refresh can be answered with a page that already contains the new reply before the answer to the post itself comes back. Then the id is already in the loaded set, and addReply must not add a row. It should still add the short summary to the parent's child_list, because that list belongs to the parent comment and the server page does not touch it.

Pages can also repeat. loadReplies asks for whatever sinceId holds and has no guard of its own, so two requests made before the first answer carry the same cursor. With r3 and r4 delivered twice, the present code shows r3, r4, r3, r4. The loaded ids let the second delivery add nothing. I still store since_id and call loadSuccessWithHeader in that case, so the list view finishes its loading state as it does now.

Some replies may come without a comment_id. Without an id I have no sound basis for calling two replies the same, and matching on text would merge two people who both wrote "ok". A reply with a null id is therefore always kept, which leaves those rows behaving as they do today. A null page is read as an empty one, since the new code has to walk through it.

There is a second fault in the same row. onCommentAdded takes the text from inputSheet.getInput() when the answer arrives, not when the post is sent. If the user sends "thanks" and types " a lot" while waiting, the server has "thanks" but the local row and the child summary say "thanks a lot". Reading the input just before submitComment and keeping it fixes both. I leave the clearing and closing of the sheet alone, and two overlapping posts would still share one remembered text, which is no worse than now.

addReply now does several jobs, so I split it: one helper builds the row and another writes the child summary, including the "[Image]" prefix and the creation of child_list when it is null. With no stored user info nothing is added at all, as at present. The parent still ends up with exactly one new summary per posted reply, which is what the list screen relies on.

A test should pin the order after each step of the r1 to r5 example. It should also cover a post answered before the first page, a refresh whose page lacks the posted reply, a page that already holds it when the post is answered, and the same page delivered twice. One more case should change the input between sending and the answer and expect the sent words in both the row and child_list.

@@ -5,6 +5,8 @@
  * CommentView callbacks, mainly showCommentResult and onCommentAdded. The comment object is
  * changed in place by likes and replies. onDestroy posts it with its position as a
  * CommentUpdateEvent, so the list screen can replace that row. sinceId is the reply paging cursor.
+ * The reply list is always the loaded server replies followed by the replies posted here that no
+ * loaded page has contained yet; comment_id decides whether two replies are the same one.
  */
 package com.melrinex.phtt.frame.explore;
 
@@ -46,7 +48,10 @@
 import listener.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.model.CommentUpdateEvent;
 
@@ -66,6 +71,19 @@
     private InputBottomSheet inputSheet;
     private CommentAdapter3 adapter;
     /**
+     * Replies received from the server since the last first page, in page order.
+     */
+    private final List<CommentEntity> loadedReplies = new ArrayList<>();
+    /**
+     * Ids of loadedReplies. Replies without an id are not recorded here.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Local copies of replies posted here that no loaded page has contained yet. They are always
+     * the last rows of the list.
+     */
+    private final List<CommentEntity> postedReplies = new ArrayList<>();
+    /**
      * Comment received under "item". toggleLike and addReply change it, and onDestroy sends it
      * back whole.
      */
@@ -81,6 +99,10 @@
      */
     private String commentId;
     private String feedId;
+    /**
+     * Input text at the moment the last reply was sent.
+     */
+    private String sentText;
 
     @Override
     protected CommentPresenter createPresenter() {
@@ -144,36 +166,55 @@
     }
 
     /**
-     * Appends a local copy of the posted reply, from the current user, to the end of the list. It
-     * also adds a child summary to the parent's child_list, so the list screen shows it after the
-     * destroy event. Image info comes from the server result, and nothing is added when no user
-     * info is stored.
+     * Appends a local copy of the posted reply, from the current user, to the end of the list,
+     * unless a loaded page already contains it. It also adds a child summary to the parent's
+     * child_list, so the list screen shows it after the destroy event. Nothing is added when no
+     * user info is stored.
      */
     private void addReply(String content, CommentEntity reply) {
+        UserInfoEntity userInfo = UserPrefs.getUserInfo(this);
+        if (userInfo == null) {
+            return;
+        }
+        // A refresh may deliver the new reply before the answer to the post arrives.
+        if (!loadedIds.contains(reply.comment_id)) {
+            CommentEntity commentEntity = createLocalReply(content, reply, userInfo);
+            postedReplies.add(commentEntity);
+            adapter.add(commentEntity);
+        }
+        recyclerView.loadSuccess();
+        addChildSummary(content, reply, userInfo);
+    }
+
+    /**
+     * Builds the row shown until the server's copy is loaded. The id and image info come from the
+     * server result; the id is what lets a later page take this row's place.
+     */
+    private CommentEntity createLocalReply(String content, CommentEntity reply, UserInfoEntity userInfo) {
         CommentEntity commentEntity = new CommentEntity();
-        UserInfoEntity userInfo = UserPrefs.getUserInfo(this);
-        if (userInfo != null) {
-            commentEntity.user_info = userInfo;
-            commentEntity.content = content;
-            commentEntity.created_at = DateUtils.getCurrentTimeMillis() / 1000;
-            commentEntity.image_url = reply.image_url;
-            adapter.add(commentEntity);
-            recyclerView.loadSuccess();
-            CommentChildEntity commentChildEntity = new CommentChildEntity();
-            commentChildEntity.username = userInfo.username;
-            if (reply.image_url != null && !reply.image_url.isEmpty()) {
-                commentChildEntity.content = "[Image]" + content;
-            } else {
-                commentChildEntity.content = content;
-            }
-            if (this.comment.child_list == null) {
-                List<CommentChildEntity> childEntities = new ArrayList<>();
-                childEntities.add(commentChildEntity);
-                this.comment.child_list = childEntities;
-            } else {
-                this.comment.child_list.add(commentChildEntity);
-            }
-        }
+        commentEntity.comment_id = reply.comment_id;
+        commentEntity.user_info = userInfo;
+        commentEntity.content = content;
+        commentEntity.created_at = DateUtils.getCurrentTimeMillis() / 1000;
+        commentEntity.image_url = reply.image_url;
+        return commentEntity;
+    }
+
+    /**
+     * Adds the short form of a posted reply to the parent comment, creating child_list if needed.
+     */
+    private void addChildSummary(String content, CommentEntity reply, UserInfoEntity userInfo) {
+        CommentChildEntity commentChildEntity = new CommentChildEntity();
+        commentChildEntity.username = userInfo.username;
+        if (reply.image_url != null && !reply.image_url.isEmpty()) {
+            commentChildEntity.content = "[Image]" + content;
+        } else {
+            commentChildEntity.content = content;
+        }
+        if (comment.child_list == null) {
+            comment.child_list = new ArrayList<>();
+        }
+        comment.child_list.add(commentChildEntity);
     }
 
     private void bindHeader(CommentEntity comment) {
@@ -219,10 +260,18 @@
         if (result == null) {
             return;
         }
-        if (sinceId.equals("-1")) {
-            adapter.replaceAll(result.list);
+        boolean isFirstPage = sinceId.equals("-1");
+        if (isFirstPage) {
+            loadedReplies.clear();
+            loadedIds.clear();
+        }
+        List<CommentEntity> newReplies = storeNewReplies(result.list);
+        if (isFirstPage || !postedReplies.isEmpty()) {
+            // Posted replies must stay below the new page, so the rows are set again as a whole.
+            dropLoadedPosts();
+            showAllReplies();
         } else {
-            adapter.addAll(result.list);
+            adapter.addAll(newReplies);
         }
         sinceId = result.since_id;
         recyclerView.loadSuccessWithHeader(sinceId);
@@ -270,9 +319,9 @@
 
     @Override
     public void onCommentAdded(CommentEntity data) {
-        // The input text is read before clearInput wipes it; the server result supplies the
-        // reply's images.
-        addReply(inputSheet.getInput(), data);
+        // The text is the one that was sent, since the input may have changed while waiting; the
+        // server result supplies the reply's id and images.
+        addReply(sentText, data);
         inputSheet.clearInput();
         inputSheet.clearSelectImg();
         inputSheet.dismiss();
@@ -309,8 +358,9 @@
                 recyclerView.setRefreshListener(new RefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A refresh resets the cursor so showCommentResult replaces the list
-                        // instead of appending.
+                        // A refresh resets the cursor so showCommentResult replaces the loaded
+                        // replies instead of appending. Posted replies that the new page lacks
+                        // stay at the end.
                         sinceId = "-1";
                         loadReplies();
                     }
@@ -326,8 +376,10 @@
                         (data1, images, type, feed_id) -> {
                                 // Posts as type "2"; only the presenter call is guarded by the
                                 // login check.
-                                if (UserPrefs.requireLoginActivity(CommentMoreActivity.this))
-                                presenter.submitComment(images, "2", feed_id, data1, null, null);
+                                if (UserPrefs.requireLoginActivity(CommentMoreActivity.this)) {
+                                    sentText = inputSheet.getInput();
+                                    presenter.submitComment(images, "2", feed_id, data1, null, null);
+                                }
                         });
                 loadReplies();
             }
@@ -336,6 +388,41 @@
 
     private void loadReplies() {
         presenter.loadCommentResult(commentId, String.valueOf(sinceId));
+    }
+
+    /**
+     * Records the replies of a page that are not loaded yet and returns them in page order. A
+     * reply without an id cannot be compared, so it always counts as new.
+     */
+    private List<CommentEntity> storeNewReplies(List<CommentEntity> page) {
+        List<CommentEntity> newReplies = new ArrayList<>();
+        if (page != null) {
+            for (CommentEntity reply : page) {
+                if (reply.comment_id == null || loadedIds.add(reply.comment_id)) {
+                    newReplies.add(reply);
+                }
+            }
+        }
+        loadedReplies.addAll(newReplies);
+        return newReplies;
+    }
+
+    /**
+     * Forgets the local copies whose server version has been loaded.
+     */
+    private void dropLoadedPosts() {
+        Iterator<CommentEntity> iterator = postedReplies.iterator();
+        while (iterator.hasNext()) {
+            if (loadedIds.contains(iterator.next().comment_id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showAllReplies() {
+        List<CommentEntity> rows = new ArrayList<>(loadedReplies);
+        rows.addAll(postedReplies);
+        adapter.replaceAll(rows);
     }
 
     private void onAvatarClick(CommentEntity entity, View view) {
